The hospital selection dialog always opens at the top of its list and looks the same whichever hospital the user is already working with. Nothing shows which one is current, so a user has to remember it and scroll to find it. A host screen should be able to tell the dialog which row is current, using the same positions it gets back from a tap. That row should then be in view and visibly marked. The mark should follow a tap while the dialog stays open and survive recreation. Hosts that give no row must see the dialog exactly as today.

The dialog has a one-way relationship with its host. It builds a `CDialogHospitalSelectAdapter` from the list, sets it on the `ListView`, and later the host learns a row position. Nothing goes the other way: the fragment's only field is `mListener`, no arguments are read, and between `setAdapter` and the title code nothing positions or decorates the list. Whatever hospital the user already has, the dialog opens on row 0 with every row drawn as the adapter draws it.

The natural currency for the missing information is the position. The comment in the tap handler says the host maps the position against a list in the same order, so a host that has handled one tap already holds a value the dialog can understand. Passing a hospital object or an id instead would mean relying on `CHospitals` members that this code never touches, and it would give hosts two ways of naming a row.

For getting the value in, I choose a static `newInstance(int position)` that stores it in the fragment's arguments. A setter on the fragment would lose its value when the system recreates the dialog, whereas arguments are restored. Both `M03_I13_Reg_Doctor_List` and `CM999I01_MainMenu` create the dialog with `new CDialogHospital()`, and that has to keep working, so I declare no constructor and treat missing arguments as no mark. Those two screens show a mark only once they switch to the new entry point, which is a separate step for each.

The value lives in `mMarkedPosition`, initially `NO_POSITION`. I read it in `onCreate` rather than in `onCreateDialog`. The mark can move after opening, so it is also written in `onSaveInstanceState`, and a fragment can be asked to save without its dialog ever having been built in that process. Reading in `onCreate` means the field is right by then; otherwise a save could write -1 over a good argument. Saved state wins over arguments, because it holds the later of the two.

Drawing the mark is the delicate part, because list rows are recycled. If I tint a row and that view is later reused for another hospital, the tint travels with it. Resetting the background to transparent on every other row would avoid that, but it would also wipe any background the row layout sets, even for hosts that asked for nothing. Using the list's single choice mode and the activated state is tidy, but it only shows if the row background reacts to that state, and I cannot assume it does.

So I subclass the adapter where it is created and override two methods. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for the marked row, which the platform defines for views that must not be handed back for conversion. The marked row therefore gets a fresh view that is never reused, and `getView` can tint it freely while all other rows come from `super` untouched. An anonymous subclass passes the same constructor arguments as now, so I need no guess about the declared parameter types. It does require that the adapter class is not final, which is probably so but still has to be checked by compiling.

A mark below the fold would help little, so after `setAdapter` the list calls `setSelection` with the marked position. This is guarded by `mMarkedPosition >= 0` and by the adapter's count. A stale position beyond the end is not an error: no row matches it, no scroll happens, and the dialog opens plain. The tint is translucent so that touch feedback the list draws behind its rows can still show through.

Tapping a row does not close the dialog, as the comment in the handler records, so a host may leave it open after a choice. The mark would then point at the old hospital. The handler therefore moves `mMarkedPosition` to the tapped row and calls `invalidateViews` on the list, which makes it fetch its rows again. I use that rather than `notifyDataSetChanged` because it belongs to the `ListView` itself. This happens only when a mark was asked for, and before the host is told, in case the host dismisses the dialog in its callback.

Take a list of twelve hospitals with row 8 current. Today the host can only call `new CDialogHospital()`, and the list opens at row 0 with nothing marked. With `newInstance(8)`, row 8 is scrolled into view and tinted; tapping row 3 while the dialog stays open moves the tint there, and a rotation then restores 3, not 8. With `newInstance(20)` on the same list, the count check fails and no row is tinted. With `new CDialogHospital()` the field stays at -1, the view type and the view are exactly what `super` returns, and the tap handler skips the new branch.

A test should pin down the plain constructor first: no tint and no scroll, also after a tap. Then it should cover a valid position, one equal to the row count, and a negative one. The recycling case deserves its own check with a list longer than the screen: scroll the marked row out and back, and confirm that exactly one row is ever tinted. Finally, tapping another row and recreating the activity should keep the mark on the tapped row.

@@ -2,16 +2,19 @@
  * Dialog that lists every hospital loaded by CHospitals from its JSON file and reports the
  * position of a tapped row to the host activity. onAttach casts the activity to Listener, so only
  * an activity implementing it can host this dialog. onCreateDialog then builds the list, a custom
- * title and a cancel button.
+ * title and a cancel button. A host that opens the dialog through newInstance can name the row of
+ * the current hospital, which is then scrolled into view and tinted.
  */
 package tw.org.renmevik.phonereg.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,24 @@
 import tw.org.renmevik.phonereg.dataclass.Common.CHospitals;
 
 public class CDialogHospital extends DialogFragment {
+    private static final String KEY_MARKED_POSITION = "marked_position";
+    private static final int NO_POSITION = -1;
+    // Translucent, so that touch feedback drawn behind the row still shows through.
+    private static final int MARKED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
     private Listener mListener;
+    private int mMarkedPosition = NO_POSITION;
+
+    // The position counts rows in the same order as the one reported to Listener. A negative
+    // position marks nothing, just like the plain constructor.
+    public static CDialogHospital newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MARKED_POSITION, position);
+        CDialogHospital dialog = new CDialogHospital();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -38,6 +58,22 @@
             // log line above.
             throw new ClassCastException();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position wins, because a tap may have moved the mark since the dialog opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mMarkedPosition = source.getInt(KEY_MARKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_POSITION, mMarkedPosition);
     }
 
     @Override
@@ -54,10 +90,29 @@
         View layout = inflater.inflate(R.layout.dialog_common_hospital_select,
                 null);
 
-        ListView mLstview = (ListView) layout.findViewById(R.id.lst_dialog_hospital_select);
-        CDialogHospitalSelectAdapter mAdapter = new CDialogHospitalSelectAdapter(mList,getActivity());
+        final ListView mLstview = (ListView) layout.findViewById(R.id.lst_dialog_hospital_select);
+        CDialogHospitalSelectAdapter mAdapter = new CDialogHospitalSelectAdapter(mList,getActivity()) {
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the tinted view from being recycled for another hospital.
+                return position == mMarkedPosition
+                        ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == mMarkedPosition) {
+                    row.setBackgroundColor(MARKED_ROW_COLOR);
+                }
+                return row;
+            }
+        };
 
         mLstview.setAdapter(mAdapter);
+        if (mMarkedPosition >= 0 && mMarkedPosition < mAdapter.getCount()) {
+            mLstview.setSelection(mMarkedPosition);
+        }
         LayoutInflater li=getActivity().getLayoutInflater();
         View customTitleView=li.inflate(R.layout.dialog_common_title,null);
         TextView txtTitle=(TextView) customTitleView.findViewById(R.id.txt_common_dialog_title);
@@ -67,6 +122,11 @@
         mLstview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // The mark follows the tap only if the host asked for one.
+                if (mMarkedPosition >= 0) {
+                    mMarkedPosition = position;
+                    mLstview.invalidateViews();
+                }
                 // Only the row position is passed on, so the host must map it against a list in
                 // the same order; tapping a row does not close the dialog, only the cancel button
                 // does.
